A percentage written with a space before its sign, such as "50 %, 50 %", is split into separate coordinates, so frame sizes and area coordinates get extra entries and lose their percent meaning. Such a value should count as one percentage coordinate.

The constructor hands the raw string to a StringTokenizer whose delimiters are space, tab, newline, CR and comma, and sizes its arrays from countTokens. Nothing there treats whitespace in front of a percent sign differently from whitespace between two values. For "50 %, 50 %" the tokens are "50", "%", "50" and "%", so coords is 4 where the author means two. The number is cut off from its sign and is probably typed as a plain point value, while the lone sign becomes a coordinate of its own. The frame code passes these values and types on as column and row sizes, and the area element reads items by position, so one stray entry shifts everything behind it.

I want to close the gap before tokenizing. If whitespace directly in front of a percent sign is dropped first, the count and the later token loop both see the same cleaned string and need no special case. Patching the previous entry when a lone sign turns up would also mean correcting the array size, and the tokenizer hides whether a comma stood between the two. Dropping whitespace from the delimiters is no option, because lists separated only by spaces are supported. A backward walk over a buffer suits this: each removal moves the sign one place left, exactly where the next step looks, so a run of several blanks disappears too.

With the change, "50 %, 50 %" becomes "50%, 50%" and coords is 2. "10 20" contains no percent sign and still gives two tokens. "50, %" keeps its comma and still gives two, since only whitespace is removed. Malformed text such as "50 %20" does change: it is now one token instead of two, which I accept because the sign belongs to the number before it.

I leave the star alone on purpose. In a space-separated list "100 *" can properly mean a fixed size followed by a flexible one, so joining those would break valid input, whereas a percent sign on its own means nothing. Tests should pin the size, types and values for "50 %, 50 %", a tab or several spaces before the sign, the unspaced "50%,50%", and "100 *" remaining two coordinates. The comment on separators also needs to mention the exception.

@@ -36,7 +36,8 @@
 
         // Space, tab, newline, CR and comma all separate values. Consecutive separators count as
         // one, so "1,,2" gives two coordinates.
-        StringTokenizer t = new StringTokenizer(str, " \t\n\r,");
+        // The exception is whitespace before '%': "50 %" is one coordinate, the same as "50%".
+        StringTokenizer t = new StringTokenizer(joinPercents(str), " \t\n\r,");
         int coords = t.countTokens();
 
         values = new int[coords];
@@ -90,6 +91,23 @@
 
     /***************************************************/
 
+    /** Removes whitespace standing directly before percent signs. */
+    private static String joinPercents(String str)
+    {
+        StringBuffer buf = new StringBuffer(str);
+
+        // Going backwards, a removal shifts '%' to the index that is checked next.
+        for(int i=buf.length() - 1; i>0; i--)
+        {
+            if(buf.charAt(i) == '%' && " \t\n\r".indexOf(buf.charAt(i - 1)) != -1)
+            {
+                buf.deleteCharAt(i - 1);
+            }
+        }
+
+        return buf.toString();
+    }
+
     /** Makes coordinate from string. */
     private void makeCoord(String str)
     {
